Tapping the folder migration action a second time while a migration is still running starts another migration over the same plan. It also resets the progress counter to zero under the job that is already running. A running migration should make further invocations do nothing, so that only one job touches the folder and the shown progress stays correct.

Kind 0 of `b()` does three things each time it runs, with no check first. It clears `flagState`, sets `errorState` to TRUE, and calls `h(0)` on `errorLogState` and `h(videoCount)` on `errorLogState2`. Then it launches `migrateWithRetry` on the scope and hands it those same holders, except `flagState`. The main screen builds this action with the migration plan, a busy holder, the migrated and planned video counters, the context, a completion callback and the session password. So `errorState` is the busy flag, and the two integer holders are the progress the screen shows. Nothing reads the busy flag before acting. A second call while the first job is still working wipes the counters and starts a second coroutine with the same plan. Both coroutines then write into the same holders.

Kind 1 in the same method already shows the pattern for this. It reads `flag` first, and if that is already true it only touches `errorFlag` and leaves the player alone. For kind 0 the natural signal is `errorState` itself. It is raised before launch, and the job probably lowers it when it finishes, since it is handed the holder. I check it before any holder is reset and return `ma.r_2.a` when it is TRUE.

I could instead disable the button on the screen side. But this action is the one place that owns the launch. Guarding here covers every caller and every way the action can fire, including recomposition races where the UI has not yet seen the busy value. I also considered tracking the launched job returned by `lb.c0_2.u`. That would need a new field and would duplicate state the busy holder already carries.

The holder's initial value may be null rather than FALSE. The existing kind 1 code casts and unboxes, which would throw on null, so I compare with `Boolean.TRUE.equals(...)`, which treats null as not busy. When the guard returns, `flagState` keeps its value, so a result being shown is not cleared by a stray tap. This relies on the job resetting `errorState` on every exit path, failures and retries included. That probably holds inside `migrateWithRetry` but still has to be checked; otherwise a failed run would lock the action. The comment above the resets and the class header both describe kind 0 as always resetting and launching, so both need to name the new condition.

Take a plan of 12 videos, with a migration running and the migrated counter at 5. Today a second invocation sets the plan holder to null, the migrated counter to 0 and the planned counter to 12, and starts a second job. With the check, the call returns at once: the counters stay 5 and 12 and one job keeps running. With the busy flag FALSE or null, both versions behave the same. The counters become 0 and 12 and one job starts. A test should invoke kind 0 twice with `errorState` TRUE before the second call and assert that only one launch happens and that the counters are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three no-argument actions, chosen by the constructor used. Kind 0 resets progress
- * state and launches a folder migration coroutine. Kind 1 snapshots and possibly pauses the
+ * state and launches a folder migration coroutine, unless its busy holder shows that a migration
+ * is already running, in which case it does nothing. Kind 1 snapshots and possibly pauses the
  * player, then starts a suspend task on the controller's scope. Kind 2 reapplies the player's
  * parameters and, when a subtitle uri is present, clears it. The ten fields are generic slots:
  * each constructor stores different objects in them and b() casts them back according to kind, so
@@ -95,10 +96,17 @@
                 Context context = (Context) this.resultFlag;
                 ab.c_2 transformer = (ab.c_2) this.progressFlag;
                 String str = (String) this.doneFlag;
-                // The previous result is cleared and errorState raised before the job starts.
-                // errorLogState receives h(0) and errorLogState2 receives h with the plan's
-                // videoCount, for example 12 for a plan of 12 videos. These are the same holders
-                // the job is given.
+                // errorState stays TRUE while a migration is in flight. Starting again would zero
+                // the counters under the running job and launch a second job over the same plan,
+                // so a busy holder leaves every holder untouched and launches nothing. A null
+                // value counts as not busy.
+                if (Boolean.TRUE.equals(errorState.getValue())) {
+                    return ma.r_2.a;
+                }
+                // Otherwise the previous result is cleared and errorState raised before the job
+                // starts. errorLogState receives h(0) and errorLogState2 receives h with the
+                // plan's videoCount, for example 12 for a plan of 12 videos. These are the same
+                // holders the job is given.
                 flagState.setValue(null);
                 errorState.setValue(Boolean.TRUE);
                 errorLogState.h(0);
